The personal data settings screen always opens at the top of its list, whatever brought the user there. When another part of the app sends the user to this screen for one particular row, such as account deletion, that row may lie below the fold on a small display and the user has to hunt for it. Let whoever opens the screen say which row matters, and bring it into view once. Without such a request, nothing should change.

PersonalDataSettingsCreator takes only a fragment, and its createView turns each item into a text row and hands that row straight back. Nothing in the constructor says why the screen was opened, so a row such as DELETE_ACCOUNT gets the same treatment as any other. If it lands below the visible area, it stays there until the user scrolls. The creator is the natural place for this feature, because it is where an item and the view built for it are both at hand.

I add an optional second constructor parameter, initialItem, which is null by default. PersonalDataSettingsFragment builds the creator with just itself as the argument, so that call still compiles and still gets plain rows. The parameter is private, since only createView needs it. The fragment has to pass a value before any user notices the difference, and where that value comes from, probably the fragment's arguments, is a decision for that side.

The row cannot be scrolled to inside createView, because it has no parent and no size at that moment. I therefore post the work on the row itself, which runs once the row is attached and laid out, and then call requestRectangleOnScreen with the row's full bounds. That call travels up through the parents, so the creator does not need to know which scrolling container holds the rows. Searching for a ScrollView from the fragment would tie this class to a layout that it does not own. The comparison goes into an also block after the when, so the branches stay as they are and the expression must still cover every item.

The scroll must happen only once. The interactor may post its items again while the screen is open, and the rows would probably then be rebuilt; a second jump would pull the user away from wherever they had scrolled. A flag, initialItemShown, guards against that. I set it inside the posted block rather than when the row is created, and only if the row is still attached. Otherwise, a row that is replaced before it reaches the window would use up the single attempt. The flag lives as long as the creator, so a fragment that builds a new creator after recreation and passes the same item scrolls again.

Take createView(DELETE_ACCOUNT) with initialItem set to DELETE_ACCOUNT. Under the present lines the row is returned and the list keeps its position. Under the new lines the same row is returned, and after layout the parents are asked to show the rectangle from 0, 0 to the row's width and height. With initialItem null, or with VK_CONNECT as the item being built, the comparison is false and nothing is posted. If the requested item is never posted by the interactor, no row matches and the screen opens as it does today.

A test should place the rows in a short scrolling container. It should check that the requested row becomes visible, that building the same item again after a manual scroll leaves the position alone, and that a creator made with only a fragment never scrolls.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.ui.fragments.settings.personaldata
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.my.mail.R
@@ -15,7 +16,16 @@
 import ru.pelraro.settings.screen.SettingsScreen
 import ru.pelraro.ui.fragments.settings.navigation.SettingsNavigator
 
-class PersonalDataSettingsCreator(val fragment: Fragment) : SettingsScreen.Creator<PersonalDataSettingsItems> {
+/**
+ * If initialItem is set, the screen scrolls to the row of that item once, when the row is first
+ * laid out. With null, or with an item that the interactor never posts, the screen opens at the top.
+ */
+class PersonalDataSettingsCreator(
+    val fragment: Fragment,
+    private val initialItem: PersonalDataSettingsItems? = null
+) : SettingsScreen.Creator<PersonalDataSettingsItems> {
+
+    private var initialItemShown = false
 
     /**
      * The interactor is requested from the obtainer by its class; the lambda builds one from the
@@ -47,6 +57,23 @@
                 SettingsItems.createTextItemView(fragment, SettingsNavigator.openDeleteAccount(activity), inflater, R.string.delete_account)
             PersonalDataSettingsItems.VK_CONNECT ->
                 SettingsItems.createTextItemView(fragment, SettingsNavigator.openVKConnect(activity), inflater, R.string.vk_connect_title)
+        }.also { row ->
+            if (item == initialItem) {
+                scrollToInitialRow(row)
+            }
+        }
+    }
+
+    /**
+     * The row has no parent or size yet, so the scroll is posted to run after it is laid out. The
+     * flag is set only there: a row replaced before it is attached must not use up the one scroll.
+     */
+    private fun scrollToInitialRow(row: View) {
+        row.post {
+            if (!initialItemShown && row.isAttachedToWindow) {
+                initialItemShown = true
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
         }
     }
 }
